VariantOption spells out its rule for nullable parcel fields separately for every field. The price, the stock and the qualifier list each write and test their own presence flag, and the writing side does it in three different styles. Anyone adding or changing a nullable field has to repeat the rule correctly on both sides, and one slip misaligns everything read afterwards. State the rule once for writing and once for reading, and have all three fields follow it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty qualifier list.

A Parcel is a plain sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. For nullable objects this class uses an Int flag: 0 means null and nothing follows, 1 means the value follows. That rule is sound, but it is never stated in code as one thing. The constructor tests `parcel.readInt() == 0` three times, and `writeToParcel` has three separate pairs of `writeInt(1)` and `writeInt(0)`.

The writing side is the more awkward half. `priceData` uses an ordinary if and else, `stock` does the same with its `else` tucked onto the end of the call line, and `variantOptionQualifiers` uses `?.let` followed by an elvis operator. The last form is correct today only because the lambda ends in a `for` loop and therefore yields Unit, which is never null. If someone later ended that block with a call that can return null, the elvis branch would also run and write a stray 0 after a list that is present. The layout should not depend on what a lambda happens to return.

I want two small private extension functions on `Parcel`, one for each direction. `writeNullable` takes the value and a block that writes its content; it writes 0 and stops when the value is null, otherwise it writes 1 and runs the block. `readNullable` takes a block that reads the content and runs it only when the flag is not 0. Placing them next to each other lets a maintainer check the two halves of the rule together, and a new nullable field then needs one call on each side.

The platform has ready-made methods that look tempting, but they do not suit this class as a whole. `writeTypedList` records a null list as a size of -1 and puts a marker in front of every item, whereas here a flag comes first, then the size, then the qualifiers without markers. `writeTypedObject` does match the flag rule, but it needs API level 23, and I would have to check the minimum level the app supports. It also would not cover the list. Passing blocks keeps the present layout for all three fields and only relies on the `CREATOR` and `writeToParcel` calls that are already made here.

Take an option with a null `priceData`, a `stock` that is set and a null `variantOptionQualifiers`. The present writer puts down the code, 0, 1, the content of the stock, the url and 0. With the helpers, `writeNullable(priceData)` writes 0 and returns, the stock call writes 1 and then runs `stock`'s own `writeToParcel`, the url follows, and the list call writes 0. The sequence is identical, and the reader consumes it in the same order.

The list deserves its own check, because null and empty must remain distinct. An empty list writes 1 and then 0 today, and it still does: the helper writes the 1, and the block writes the size 0 and has no qualifiers to go through. On reading, the flag 1 leads into the block, which reads the size 0 and builds an empty list. A null list is the single 0 and comes back as null. For two qualifiers the stream holds 1, 2 and then the two qualifiers in order, before and after.

In the constructor, `List(parcel.readInt()) { ... }` replaces the hand-written loop. The size argument is evaluated once, before the first item is built, and the initialiser runs once per index in ascending order, so the qualifiers are read in the order they were written. `readNullable` keeps the existing comparison with 0, so any non-zero flag still counts as present. The comment with the two-qualifier example speaks of a loop, so its wording has to follow the new expression.

Nothing changes for code that uses the class. `Product` and `DowryProduct` each declare a `VariantOption` field named `firstOption`, and the type, its properties and its parcel constructor remain as they are. Both helpers are private to this source file, so they add nothing to the package. I make them inline, so the blocks cost no extra objects while parcelling.

A test should pin the layout and not only a round trip, since a matching mistake on both sides would survive a round trip. It should write an option with every nullable field null, rewind the parcel and read the raw sequence of string, 0, 0, string, 0. Round trips should then cover a null list, an empty list and a list of two qualifiers, and confirm that the order of the two is kept. Writing an extra value after the option and reading it back would show that the reader stops exactly where the writer did.

@@ -26,19 +26,14 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Stock.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Stock.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Size followed by each qualifier written without a per-item marker
-            val size = parcel.readInt()
             // For a list of two qualifiers the stream holds 1, then 2, then each qualifier's two
-            // strings, and the loop reads exactly size items.
-            val list = ArrayList<VariantOptionQualifier>(size)
-            for (i in 0 until size) {
-                list.add(VariantOptionQualifier.CREATOR.createFromParcel(parcel))
-            }
-            list
+            // strings. readNullable takes the 1, and the size read here sets how many items follow.
+            List(parcel.readInt()) { VariantOptionQualifier.CREATOR.createFromParcel(parcel) }
         }
     ) {
     }
@@ -49,28 +44,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // priceData is a val, so this check smart-casts it for the writeToParcel call.
-        if (priceData != null) {
-            parcel.writeInt(1)
-            priceData.writeToParcel(parcel, flags)
-        } else
-            parcel.writeInt(0)
-
-        if (stock != null) {
-            parcel.writeInt(1)
-            stock.writeToParcel(parcel, flags) } else
-            parcel.writeInt(0)
+        parcel.writeNullable(priceData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stock) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(url)
         // A null list writes only 0. An empty list writes 1 and then 0, so it reads back as an
         // empty list rather than null.
-        variantOptionQualifiers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (qualifier in it) {
+        parcel.writeNullable(variantOptionQualifiers) { qualifiers ->
+            parcel.writeInt(qualifiers.size)
+            for (qualifier in qualifiers) {
                 qualifier.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VariantOption> {
@@ -83,3 +68,20 @@
         }
     }
 }
+
+// Writes the presence flag, 1 when value is present and 0 when it is null, and lets write add the
+// content only when there is a value. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Reads the flag written by writeNullable and calls read for the content only when the flag is
+// not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
